The carrousel cell's expanded and collapsed looks are each written out in full. The title and avatar paddings appear in both branches of `applyScrollState`, with the same dimensions read again for nearly every argument. `showTitle` and `hideTitle` also repeat the same sequence of clearing pending posts and then posting a gravity. Anyone adjusting the layout has to compare near-identical blocks to see what really differs, and can easily change one state but not the other. Please state each rule once, so that the differences between the two states are obvious. The paddings, gravity, animation and public behaviour must stay exactly as they are.

The cell has two looks, and the code spells out each one separately. In `applyScrollState`, the branch that sets `expanded` to true calls `setPadding` on `titleView` and `avatarView`, and the branch that sets it to false does the same with slightly different arguments. Three of the four avatar arguments are identical in both branches, as are two of the four title arguments. The real differences are the title's left and right padding and the avatar's left padding, but a reader only learns this by comparing the two blocks argument by argument.

The dimension lookups add to the noise. The collapsing branch calls `getDimensionPixelSize(DimenRes.carrouselPadding)` five times, twice for the title and three times for the avatar. The expanding branch reads `carrouselExpandedPadding` twice and `carrouselPadding` twice. The long expressions hide a simple rule: one value, either the expanded or the regular padding, serves as both the title's right padding and the avatar's left padding.

`showTitle` and `hideTitle` have the same shape of problem. Both call `removeCallbacksAndMessages(null)` and then post a change to `titleView.gravity`; only the gravity and the value stored in `titleShown` differ. The comment explaining why pending posts are dropped sits in `showTitle` alone, although the rule only works because `hideTitle` follows it too. If someone dropped the removal from one of them, a stale post could run before the latest one.

I will move the paddings into one private function, `applyPaddings`, which reads `viewHolder.expanded` and derives the values from it. Both branches already assign `expanded` immediately before they set the paddings, so calling the function at that point sees the new state. A function taking three or four padding numbers would also remove the repeated `setPadding` calls, but each branch would still have to work out its own numbers, and the difference between the states would stay spread over two places. For the title, a private `postTitleGravity` in the view holder takes the gravity and holds the removal, the post and the comment. `showTitle` and `hideTitle` keep their names and still set `titleShown` themselves.

I considered going further and merging the two branches of `applyScrollState` into one path that computes the wanted state and returns early when nothing flips. I am leaving that alone. The branches also choose between `transitionToEnd` and `transitionToStart` and have their own handling when `animate` is false, so keeping the two conditions as they are makes it easy to confirm that the transitions are untouched.

Take a regular padding of 8 pixels and an expanded padding of 24 as an example. Today an expanding cell gets (0, 0, 24, 0) on the title and (24, 8, 8, 0) on the avatar. With `applyPaddings`, `outerPadding` is 24 and the title's left padding is 0, so both calls receive the same numbers. A collapsing cell gets (8, 0, 8, 0) and (8, 8, 8, 0) today; in the new function `outerPadding` falls back to `padding`, which is 8, and the results match again. The only difference is in the lookups: collapsing reads one dimension once, and expanding reads each of the two once.

For the gravity, suppose `showTitle` and then `hideTitle` are called before the looper runs anything. Today the second call removes the pending start-aligned post, so only `Gravity.CENTER` is applied and `titleShown` ends up false. Through `postTitleGravity` the order is still removal first and post second, and the posted lambda captures its own `gravity` argument, so the outcome is the same. Callers are not affected either: the dashboard fragment constructs the adapter with a context, a width and a click lambda, and calls `indexOfItem`, none of which changes.

A test should pin down the four padding values of both views after a cell expands and again after it collapses, using different values for the two dimensions so that a swapped one shows up. A second test should call `showTitle` and `hideTitle` back to back in both orders, drain the main looper, and check that the last requested gravity wins.

@@ -93,17 +93,20 @@
         private val handler = Handler(Looper.getMainLooper())
 
         fun showTitle() {
+            postTitleGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            titleShown = true
+        }
+
+        fun hideTitle() {
+            postTitleGravity(Gravity.CENTER)
+            titleShown = false
+        }
+
+        private fun postTitleGravity(gravity: Int) {
             // Dropping pending posts first means that when show and hide calls come in quick
             // succession, only the last requested gravity is applied.
             handler.removeCallbacksAndMessages(null)
-            handler.post { titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
-            titleShown = true
-        }
-
-        fun hideTitle() {
-            handler.removeCallbacksAndMessages(null)
-            handler.post { titleView.gravity = Gravity.CENTER }
-            titleShown = false
+            handler.post { titleView.gravity = gravity }
         }
 
         /**
@@ -166,15 +169,7 @@
 
         if (!viewHolder.expanded && viewBottom < expandThreshold) {
             viewHolder.expanded = true
-            // In the expanded state the title gets only right padding, and the avatar uses the
-            // expanded padding on its left side.
-            viewHolder.titleView.setPadding(0, 0, context.resources.getDimensionPixelSize(DimenRes.carrouselExpandedPadding), 0)
-            viewHolder.avatarView.setPadding(
-                context.resources.getDimensionPixelSize(DimenRes.carrouselExpandedPadding),
-                context.resources.getDimensionPixelSize(DimenRes.carrouselPadding),
-                context.resources.getDimensionPixelSize(DimenRes.carrouselPadding),
-                0
-            )
+            applyPaddings(viewHolder)
 
             viewHolder.rootLayout.transitionToEnd()
             // Without animation, progress is set to 1 and the title is shown directly, because no
@@ -185,19 +180,27 @@
             }
         } else if (viewHolder.expanded && (viewBottom >= expandThreshold)) {
             viewHolder.expanded = false
-            viewHolder.titleView.setPadding(context.resources.getDimensionPixelSize(DimenRes.carrouselPadding), 0, context.resources.getDimensionPixelSize(DimenRes.carrouselPadding), 0)
-            viewHolder.avatarView.setPadding(
-                context.resources.getDimensionPixelSize(DimenRes.carrouselPadding),
-                context.resources.getDimensionPixelSize(DimenRes.carrouselPadding),
-                context.resources.getDimensionPixelSize(DimenRes.carrouselPadding),
-                0
-            )
+            applyPaddings(viewHolder)
             viewHolder.rootLayout.transitionToStart()
             if (!animate) {
                 viewHolder.rootLayout.progress = 0f
                 viewHolder.hideTitle()
             }
         }
+    }
+
+    /**
+     * Sets the title and avatar paddings for the state held in viewHolder.expanded. In the expanded
+     * state the title gets only right padding, and the avatar uses the expanded padding on its left
+     * side. In the collapsed state every horizontal padding is the regular one.
+     */
+    private fun applyPaddings(viewHolder: CarrouselViewHolder) {
+        val expanded = viewHolder.expanded
+        val padding = context.resources.getDimensionPixelSize(DimenRes.carrouselPadding)
+        val outerPadding = if (expanded) context.resources.getDimensionPixelSize(DimenRes.carrouselExpandedPadding) else padding
+
+        viewHolder.titleView.setPadding(if (expanded) 0 else padding, 0, outerPadding, 0)
+        viewHolder.avatarView.setPadding(outerPadding, padding, padding, 0)
     }
 
     /**
